Tapping a tab above the fee pages should move the pager to that tab's page. Today this mapping is written twice: once in the tabs array order and again as four hard-coded page numbers in the click handler. If a page is added or the order changes, the two can drift apart, and a tab would open the wrong page. The tab-to-page mapping should come from one place, with the same behaviour as now.

The activity builds `tabs` in `initPages` in the same order as the fragments, so that `tabs[i]` belongs to page i. `selectTab` already relies on that order when it recolours the tabs. The click handler ignores it. It has a separate `case` for each of `tv_current_fees`, `tv_advance_payment`, `tv_month_bill` and `tv_payment_history`, and each one calls `viewPager.setCurrentItem` with a literal 0, 1, 2 or 3. That gives two independent sources of truth for the same mapping. Reordering the array, or inserting a page, means also renumbering the switch by hand. Nothing would flag a mismatch: the tab would simply open another page, and `onPageSelected` would then highlight a tab other than the one tapped.

The simplest fix is to let the switch handle only the two non-tab ids, `iv_back` and `rl_house`. Every other click falls to a `default` branch that looks up the clicked view's position in `tabs` and moves the pager there. A small private helper does the lookup by comparing each entry with the clicked view. Because xUtils injects these same `TextView` instances and passes the clicked one to the handler, identity comparison is enough.

I am keeping the `@Event` annotation as it is, since it is still what registers the listeners on all six ids. An alternative would be to attach listeners to the tabs in a loop inside `initPages`. That would split click handling between two mechanisms and go against the file's annotation style, so I am not doing it.

Behaviour stays the same. A tap on `tv_month_bill` today reaches the `case` that calls `setCurrentItem(2, false)`. Under the lookup, `monthBillTab` sits at index 2 of `tabs`, so it gets the same call. A tap on `tv_payment_history` gives 3 both ways, and `tv_current_fees` gives 0. The jump remains non-animated, and the existing comment about `onPageSelected` recolouring the tabs moves with the call, where it is still true.

The helper returns -1 for a view that is not a tab. The `default` branch then does nothing, which matches how an unknown id falls through the current switch. `tabs` is assigned in `onCreate` before any click can arrive, so the lookup never sees it null. A test should tap each of the four tabs in turn and check that the pager lands on the page with the same index and that exactly that tab gets `shop_type_color`. It should also check that back and the house row still finish the activity and open the house dialog.

@@ -176,18 +176,13 @@
             case R.id.rl_house:
                 showHouseList();
                 break;
-            case R.id.tv_current_fees:
-                // Jumps without animation; onPageSelected still fires and recolours the tabs.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.tv_advance_payment:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.tv_month_bill:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.tv_payment_history:
-                viewPager.setCurrentItem(3, false);
+            default:
+                // The remaining ids are the tabs; tabs[i] belongs to page i.
+                int position = indexOfTab(v);
+                if (position >= 0) {
+                    // Jumps without animation; onPageSelected still fires and recolours the tabs.
+                    viewPager.setCurrentItem(position, false);
+                }
                 break;
         }
     }
@@ -225,6 +220,18 @@
     }
 
     /**
+     * Page index of the clicked tab, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Customer id of the current house; a house without its own customer (empty or "0") uses the
      * holder's id.
      */
